The round badge next to each courier in the refund courier list does not reliably represent the company. Its colour is picked again every time a row is bound, so scrolling a row out and back, or refreshing the list, can repaint the same courier in a different colour. And when a name starts with whitespace, the badge shows that blank character instead of a letter. Each courier should keep one badge colour for as long as the list view lives. Its badge should show the first visible character of its name, or the existing fallback character when there is none.

Today every row is drawn in bindItemViewHolder. The letter is chosen with StringUtil.isNotBlank(refundExpress.getExpress_name()). If that is true it takes charAt(0), otherwise the fixed fallback "物". The colour comes straight from colorGenerator.pickColor() on every call. The comment above that line already admits the problem: the colour is not stored for the item, so a rebound row may get a different badge colour. With a RecyclerView that is not a corner case. Binding happens every time a row scrolls back into view and every time the adapter is refreshed after fetchData runs again. So the same courier can visibly flicker between colours, and the badge stops working as a recognisable marker for the company.

The letter has a second, smaller flaw of the same kind. isNotBlank only says the name has some non-blank content somewhere. charAt(0) then blindly takes the first char. For a name like " Alpha Post" the check passes and the letter is " ", so the badge is an empty coloured circle. A name that begins with a character outside the Basic Multilingual Plane would also be cut in half, because charAt(0) returns only the high surrogate. Both defects have the same root: the badge is not derived consistently from the company name. So I want to fix them together.

For the colour, the builder call needs an int colour, which pickColor() probably returns. The file only ever uses pickColor() on ColorGenerator, so I do not want to rely on a key-based lookup that the class may or may not offer. Instead I remember the first colour picked for each courier in a Map<String, Integer> owned by the view. The map gets a new import for HashMap and Map. A small badgeColor(String) helper looks the name up and only calls pickColor() when nothing is stored yet. The palette and the randomness of the first choice stay exactly as they are. Only repeat binds change, and they reuse the stored value.

The key needs thought. Keying by position would be wrong, because positions shift when the data is reloaded. Keying by the RefundExpress instance would break for the same reason, because a fresh fetch probably produces new objects. The express name is what the row shows and what the letter is drawn from, so I key by the name with surrounding whitespace trimmed. That way " Alpha Post" and "Alpha Post" share a colour. A null name becomes the empty key, so all nameless couriers share one fallback colour, which matches them sharing one fallback letter.

Where the map lives also matters. colorGenerator and drawableBuilder are assigned inside createAdapter, and their comment says so. If I created the map there too, a second adapter creation would throw the colours away. I initialise the map at its declaration as a final field instead, so colours persist for the lifetime of the view. I give it its own comment, so the existing "both are assigned inside createAdapter" remark stays true of the two fields it describes.

For the letter I add a static badgeLetter(String) helper. It walks the name by code point, skips anything Character.isWhitespace reports as whitespace, and returns the first remaining code point as a string via Character.toChars. Using isWhitespace rather than trim matters here. It also skips the ideographic space U+3000, which trim leaves alone and which is plausible in these names. That is probably in line with how isNotBlank decides blankness. If the name is null, empty or all whitespace, the helper returns the fallback. I move the fallback into a FALLBACK_LETTER constant holding the same "物", so the visible fallback does not change. The helper handles null itself, so the separate isNotBlank call in the bind method is no longer needed.

Two examples. For "ABC Express" bound twice, the current code calls pickColor() twice and may return two different colours. The new code calls it once, stores the result under "ABC Express", and paints both binds the same. The letter stays "A" in both versions. For " Alpha Post", the current code shows " " on a random colour. The new code shows "A", with the colour stored under "Alpha Post". A name of only spaces still shows "物" in both versions, because isNotBlank fails today and the new loop finds no visible character.

Things I deliberately leave alone. The badge is still round with a border width of 2 and the builder is still shared. The name text still shows the raw getExpress_name(), untouched. Case is not altered, so "abc" still shows "a". The click listener and OnCallBack are unchanged, so the dialog that sets the callback on this list and closes itself after a selection sees no difference. fetchData still asks RefundMiners for the full list with no arguments.

The map grows by one entry per distinct courier name. A courier list is small and bounded by what the server returns, so I see no need for eviction.

The bind-time comments have to change with the code. The "may get a different badge colour" remark becomes false, so I rewrite it to say the colour is picked once per courier name and reused. The letter comment now mentions that leading whitespace is skipped.

A test should pin down four things. First, badgeLetter returns "A" for "ABC Express" and for " ABC Express", and "物" for null, "" and "   ". Second, a leading U+3000 is skipped. Third, a supplementary character comes back whole as a two-char string. Fourth, badgeColor returns the same value on repeated calls for one name, the same value for names differing only in surrounding whitespace, and calls pickColor() only once per distinct key.

@@ -26,7 +26,15 @@
 import com.jalrator.textile.common.ui.text.ColorGenerator;
 import com.jalrator.textile.common.ui.text.TextDrawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RefundExpressListView extends ListDataView<RefundExpress> {
+
+    /**
+     * Shown on the badge when a courier name has no visible character.
+     */
+    private static final String FALLBACK_LETTER = "物";
 
     private OnCallBack callBack;
 
@@ -49,6 +57,12 @@
     private ColorGenerator colorGenerator;
     private TextDrawable.IBuilder drawableBuilder;
 
+    /**
+     * Badge colour remembered per trimmed courier name, so a row keeps its colour when it is
+     * rebound or the list is reloaded. Kept for the lifetime of the view.
+     */
+    private final Map<String, Integer> badgeColors = new HashMap<String, Integer>();
+
     @Override
     protected RecyclerViewBaseAdapter<RefundExpress, ?> createAdapter() {
         colorGenerator = ColorGenerator.DEFAULT;
@@ -65,12 +79,12 @@
             protected void bindItemViewHolder(SimpleViewHolder holder, RefundExpress refundExpress, int position) {
                 ImageView ivAvatar = (ImageView) ViewUtil.findView(holder.itemView, R.id.iv_avatar);
                 TextView tvName = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_name);
-                // The badge shows the first character of the company name, or a fixed fallback
-                // character when the name is blank; for example "ABC Express" shows "A".
-                String letter = StringUtil.isNotBlank(refundExpress.getExpress_name()) ? String.valueOf(refundExpress.getExpress_name().charAt(0)) : "物";
-                // A colour is picked on every bind and is not stored for the item, so a rebound
-                // row may get a different badge colour.
-                Drawable drawable = drawableBuilder.build(letter, colorGenerator.pickColor());
+                // The badge shows the first visible character of the company name, skipping
+                // leading whitespace, or a fixed fallback character when the name is blank;
+                // for example "ABC Express" and " ABC Express" both show "A".
+                String letter = badgeLetter(refundExpress.getExpress_name());
+                // A colour is picked once per courier name and reused on every later bind.
+                Drawable drawable = drawableBuilder.build(letter, badgeColor(refundExpress.getExpress_name()));
                 ivAvatar.setImageDrawable(drawable);
                 tvName.setText(refundExpress.getExpress_name());
             }
@@ -93,6 +107,37 @@
     }
 
 
+    /**
+     * Returns the first non-whitespace code point of the name as a string, or the fallback
+     * letter when the name is null or holds only whitespace.
+     */
+    private static String badgeLetter(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); ) {
+                int codePoint = name.codePointAt(i);
+                if (!Character.isWhitespace(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return FALLBACK_LETTER;
+    }
+
+    /**
+     * Returns the colour remembered for the courier name, picking and storing one the first
+     * time the name is seen.
+     */
+    private int badgeColor(String name) {
+        String key = name == null ? "" : name.trim();
+        Integer color = badgeColors.get(key);
+        if (color == null) {
+            color = colorGenerator.pickColor();
+            badgeColors.put(key, color);
+        }
+        return color;
+    }
+
     public interface OnCallBack {
         void onExpressSelected(RefundExpress refundExpress);
     }
